The token lifetime requested at login is fixed at 14 days inside the login method, so the app cannot ask for a shorter session (for example on shared devices) or a longer one without changing the login code. The session length should be settable on the cloud manager before logging in, with today's 14 days kept as the default. Invalid lifetimes should be rejected.

Today loginAsync builds the request with a local `expiredAt` set to the literal 1209600000. Its trailing comment calls that 14 days, which matches 1209600000 milliseconds. The value goes out as the ttl form field of the login call. Nothing outside that one statement can influence it. A caller such as the login callable, which just passes an email and password to loginAsync, cannot ask for any other session length. The lifetime is a property of how this manager talks to the server, so the manager is the natural place to hold it.

I considered adding a third parameter to loginAsync. That would fork the signature that existing callers and tests use, and every login site would have to carry the value around. A setting held on the singleton keeps loginAsync's signature and behaviour unchanged. It can be chosen once, for example at application start right after initializeInstance, and it then applies to every later login. So I add a public constant for the 14-day default, a private field initialised from it, and a getter and setter next to getLocalDatabaseManager. loginAsync then reads the field instead of the literal. The comment on the `expiredAt` line is rewritten so it no longer promises a fixed 14 days.

For edge cases, the setter rejects zero and negative values with an IllegalArgumentException and leaves the previous value in place. A non-positive lifetime cannot describe a usable session, and sending one would only turn into a server-side error later. The setter affects only the next login. A customer who is already signed in keeps the token received earlier, and the setter's comment says so. The field is a plain long with no upper bound. The server probably enforces its own maximum, which still has to be checked, and I do not want to invent a limit here. Because the default equals the old literal, the ttl sent by an unconfigured manager is identical, so nothing the server relies on changes.

Here is the effect on two inputs. With no setter call, a login sends ttl 1209600000 under the present lines, and it still sends 1209600000 after the change. After setSessionTtl(86400000), the present code cannot express this and always sends 1209600000, while the new code sends 86400000. A call to setSessionTtl(0) throws, and the next login still sends the earlier value.

A test should pin down four things: the getter returns DEFAULT_SESSION_TTL on a fresh manager, the setter round-trips a positive value, and zero and a negative value both throw without changing the stored lifetime. Against the test server, a test could also log in after shortening the lifetime and check that the login still succeeds. Because the manager is a singleton, such a test should restore the default afterwards so later tests log in with 14 days as before.

@@ -173,6 +173,33 @@
      */
     public ILocalDatabaseManager getLocalDatabaseManager() { return localDatabaseManager; }
 
+    /**
+     * Default lifetime requested for the access token at login : 14 days in milliseconds
+     */
+    public static final long DEFAULT_SESSION_TTL = 1209600000L;
+
+    /**
+     * Lifetime requested for the access token at the next login
+     */
+    private long sessionTtl = DEFAULT_SESSION_TTL;
+
+    /**
+     * Returns the token lifetime sent by loginAsync
+     */
+    public long getSessionTtl() { return sessionTtl; }
+
+    /**
+     * Sets the token lifetime sent by the next loginAsync; a customer already signed in keeps the
+     * token received at login.
+     */
+    public void setSessionTtl(long sessionTtl) {
+        // A zero or negative lifetime cannot describe a usable session, so the previous value is kept.
+        if (sessionTtl <= 0) {
+            throw new IllegalArgumentException("Session TTL must be positive : " + sessionTtl);
+        }
+        this.sessionTtl = sessionTtl;
+    }
+
     public boolean isConnected() {
         // Connection state comes only from the in-memory customer; the token is not checked here
         // or sent to the server.
@@ -296,7 +323,8 @@
             }
 
             // API call
-            final long expiredAt = 1209600000;                                                                          // 14 jours
+            // Lifetime chosen with setSessionTtl, 14 days unless changed
+            final long expiredAt = sessionTtl;
             // The value is sent as the ttl form field of the login request.
             Call<Token> call = MikrocloudApiManager.getApiInterface().loginCustomer(email, password, expiredAt);
             Response<Token> response = call.execute();
